Opening the change flow for a booking means the caller must itself choose between the modify-or-cancel intro screen and the not-modifiable screen. Let callers say whether the booking is modifiable and land on the right screen, so this choice isn't repeated. Existing navigation must stay unchanged.

The navigator treats the intro screen and the not-modifiable screen as two unrelated destinations. navigateNotModifiableBooking takes an Activity, a BookingDataModel and a mandatory request code, and its comment already likens it to the intro screen. Both are entry points to the same user action, changing a booking, and which one applies depends on a single fact: whether the booking can be modified. Nothing in the interface expresses that link, so any place that offers the action has to write the branch itself and remember to pass the same request code on both sides.

I add navigateBookingModifyOrCancel, which takes an isModifiable flag and forwards to one of the two existing methods. I give it a body in the interface because NewNavigatorImpl implements BookingsNavigator, and another abstract method would stop it compiling until it was extended as well. The forwarding calls go through the interface, so whatever the implementation does to open each screen still applies. I don't derive the flag from bookingData: the rule for what counts as modifiable probably belongs to the booking logic, and a navigator should not decide it.

Take a booking that cannot be modified and the code CoreNavigatorRequestCode.BOOKING_DATA. Today the caller has to test the condition and call navigateNotModifiableBooking with that code. With the new method it passes isModifiable = false and the same code, and exactly that call is made. With true, the same three values go to navigateBookingModifyOrCancelIntroActivity instead. The request code stays mandatory, in line with the not-modifiable screen, because the result goes back to whichever activity started the flow and a silent default could be the wrong one there.

The comment at the top describes the file as pure declarations, so it needs a sentence saying that one method carries a body. A test should use a small fake implementation that records calls, and check that each flag value triggers only its own screen, once, with the activity, booking and request code passed through untouched. The existing methods keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the screen navigation entry points of the bookings module on top of the older core
  * navigator. Each method takes a Context or an Activity plus the booking data or identifiers the
  * target screen needs. Methods that take an Activity also take a CoreNavigatorRequestCode, and
- * most give it a default value. The others take no request code.
+ * most give it a default value. The others take no request code. Only navigateBookingModifyOrCancel
+ * has a body: it opens no screen of its own and just picks between two of the others.
  */
 package com.braririo.coreBookings.commons.presentation.navigators
 
@@ -97,4 +98,21 @@
         bookingData: BookingDataModel,
         requestCode: CoreNavigatorRequestCode
     )
+
+    /**
+     * Opens the intro screen when the booking can be modified and the not modifiable screen when it
+     * cannot. The caller decides which case applies and must pass a request code, as for both screens.
+     */
+    fun navigateBookingModifyOrCancel(
+        activity: Activity,
+        bookingData: BookingDataModel,
+        isModifiable: Boolean,
+        requestCode: CoreNavigatorRequestCode
+    ) {
+        if (isModifiable) {
+            navigateBookingModifyOrCancelIntroActivity(activity, bookingData, requestCode)
+        } else {
+            navigateNotModifiableBooking(activity, bookingData, requestCode)
+        }
+    }
 }
